A schema step that fails while the database is being created or upgraded is lost for good. The error is discarded, the database is still marked as version 4, and nothing tries the step again. An install whose browsing history table missed the brand_stone_sn column, or that missed a whole table, stays that way on every later start.

Such a database should be put right the next time it is opened for writing, including those already marked as version 4. Existing rows must be kept, complete databases must stay as they are, and the version number should not change.

The weakness sits between two things that are each reasonable alone. Every schema statement goes through execSQL, which discards errors so that one failing step does not stop the next. SQLiteOpenHelper, for its part, takes a normal return from onCreate or onUpgrade as success: it stores the new version number and commits. Together they mean that a create or ALTER can fail, the method returns quietly, and the file is stamped as version 4 although its schema is not the version 4 schema.

After that there is no second chance. The framework calls onUpgrade only when the stored version is lower than the requested one, and the existing comment there says as much. Once 4 is stored, neither onCreate nor onUpgrade runs again for that file. A passing cause, such as a full disk at the wrong moment, therefore turns into a permanent defect.

The example in the onUpgrade comment shows it well. In a move from 3 to 4 the existing browsing table is kept and the ALTER adds brand_stone_sn. Suppose that ALTER fails. Under the present lines the table keeps its old columns, the version becomes 4, and each later open leaves the table alone. Any statement that names brand_stone_sn then fails for as long as the install lives. With the new lines the next writable open finds that the column is absent and runs the ALTER again; old rows stay and simply hold null in the new column.

The obvious alternative is to let execSQL throw, so that the framework rolls back and retries the upgrade later. I decide against it for two reasons. It does nothing for databases already stamped as version 4, because onUpgrade is not called for them. It also turns a partly usable database into one that cannot be opened while the cause lasts. BrandNotifySaleManager and BrowsingHistoryManager both take their handle from getConnection, and a missing brand column should probably not cost the brand sale manager its table.

Raising the version to 5 would reach the stamped databases, but only once, and a failure during that upgrade would be swallowed in the same way. It would also change a stored number that an older build may compare against. The question to ask is not which version the file claims but what it actually contains, so the check belongs in onOpen, which the framework calls after any create or upgrade work and on every later open as well.

The table half of the repair costs little, because the create steps are already written as create table if not exists. Running them against a complete database changes nothing, and running them against one that lacks a table supplies it. I want onCreate and onOpen to share one list of the four tables, so that a fifth table added some day cannot be created on new installs and forgotten in the repair.

Sharing the list exposes a side effect in createLogTb, which also removes a leftover file from an older release. The comment beside that code states that it is reached only from onCreate, so calling createLogTb on every open would make the comment false and add file system work that has nothing to do with the schema. The removal therefore becomes a separate step that onCreate alone calls. The file still goes only when the database is first created, and the comment stays true.

The column half needs a real test. ALTER TABLE has no "if not exists" form for columns in SQLite, and firing it blindly on each open would raise and discard a duplicate column error every time on healthy installs. PRAGMA table_info returns one row per column with its name, so updateBrowsiongHistoryTb can look for the column first and return when it is there. SQLite treats column names without regard to case, and the comparison should do the same.

That check also tidies the other case described in onUpgrade. When the browsing table is missing before the upgrade, it is created with brand_stone_sn already in it, and today the following ALTER fails on the duplicate and the error is dropped. With the check in place the ALTER is not attempted. The resulting schema is the same, but the comment that explains the failing ALTER has to be rewritten, and so does the class comment, which says that every statement goes through execSQL; the PRAGMA query does not.

A few edges matter. The framework may hand onOpen a read-only database when it cannot open one for writing, and nothing can be mended through that, so onOpen returns early and leaves the work to a later open. The PRAGMA query must not throw out of onOpen either, since that would make an open fail that succeeds today. If it fails, the column is reported as absent, the ALTER is tried, and at worst its error is discarded as before. The cursor is closed on every path.

The order inside onOpen matters too. The tables come first, so that a missing browsing table is created complete and the column check then finds nothing to do. If a create fails once more, the ALTER fails after it, both are discarded, and the next writable open tries again. An upgrade that loses a step even gets its first retry within the same open, because onOpen follows it directly.

Tests should build the damaged states by hand. One makes a file marked as version 4 whose browsing table lacks brand_stone_sn and holds a row, opens it through the helper, and checks that the column exists, the row survives with null in it, and the version is still 4. Another leaves out one table at a time and expects it back after opening. A third opens a complete database twice and checks that schema and rows are unchanged. A last one puts the leftover file in place beside an existing database and checks that opening does not remove it.

@@ -1,13 +1,16 @@
 /*
  * Owns the SQLite database hhc_data_db at schema version 4, reached through a lazily built shared
  * instance from getInstance. onCreate builds all four tables, and onUpgrade re-runs create steps
- * plus one column addition. Every statement goes through execSQL, which discards errors, so each
- * step runs whether or not earlier ones failed. Callers get the database from getConnection, which
+ * plus one column addition. Every schema change goes through execSQL, which discards errors, so
+ * each step runs whether or not earlier ones failed. The version is stored even then, so onOpen
+ * looks at the schema itself on every writable open and runs again whatever is still missing.
+ * Callers get the database from getConnection, which
  * reopens it when the cached handle is missing or closed.
  */
 package com.synerel.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -49,10 +52,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		createLogTb(db);
-		createBrowsingHistoryTb(db);
-		createSessionCookiesTb(db);
-		createNotifyBrandSaleTb(db);
+		createAllTables(db);
+		deleteOlderLogFile();
 	}
 
 	@Override
@@ -60,8 +61,8 @@
 		// SQLiteOpenHelper calls onUpgrade only for a higher version, so this create always runs
 		// and does nothing if the table exists. Example, 3 to 4: every branch runs, the existing
 		// browsing table is kept, and the ALTER adds brand_stone_sn. Had the browsing table been
-		// missing, it is created here with brand_stone_sn already in it, the ALTER then fails on
-		// the duplicate column, and execSQL discards that error.
+		// missing, it is created here with brand_stone_sn already in it, and
+		// updateBrowsiongHistoryTb then finds the column and skips the ALTER.
 		if(newVersion > oldVersion){
 			createBrowsingHistoryTb(db);
 		}
@@ -78,6 +79,33 @@
 		}
 	}
 	
+	/**
+	 * Runs after onCreate or onUpgrade and on every later open. A step whose error was discarded
+	 * there gets no second turn from the framework, because the new version is already stored, so
+	 * it is repeated here. On a complete database none of these steps changes anything. A
+	 * read-only handle is left alone, as nothing can be mended through it.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if(db.isReadOnly()){
+			return;
+		}
+		// Tables first: a browsing table created here already has brand_stone_sn.
+		createAllTables(db);
+		updateBrowsiongHistoryTb(db);
+	}
+
+	/**
+	 * Creates whichever of the four tables is missing and keeps the existing ones.
+	 */
+	private void createAllTables(SQLiteDatabase db) {
+		createLogTb(db);
+		createBrowsingHistoryTb(db);
+		createSessionCookiesTb(db);
+		createNotifyBrandSaleTb(db);
+	}
+
 	private void createLogTb(SQLiteDatabase db) {
 		StringBuffer sbLog = new StringBuffer();
 		sbLog.append("create table if not exists ");
@@ -95,7 +123,10 @@
 		
 		execSQL(db, sbLog.toString());
 		
-		//删除老版本遗留的数据文件
+	}
+
+	/** 删除老版本遗留的数据文件 */
+	private void deleteOlderLogFile() {
 		File path = new File(BaseApplication.getAppContext().getFilesDir().getAbsolutePath() + OLDER_PATH + BaseApplication.getAppContext().getPackageName());
 		// Reached only from onCreate, so the leftover file is removed only when the database is
 		// first created; the path is the files directory joined with OLDER_PATH and the package
@@ -161,8 +192,34 @@
 		execSQL(db, sbLog.toString());
 	}
 
-	/** 版本4更新，增加字段 */
+	/**
+	 * Tells whether the table has the column. A missing table or a failed query counts as no; the
+	 * ALTER tried after that can at worst fail, and execSQL discards the error.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+		} catch (Throwable e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
+	/** 版本4更新，增加字段（字段已存在时不处理） */
 	private void updateBrowsiongHistoryTb(SQLiteDatabase db) {
+		if (hasColumn(db, BrowsingHistoryTable.TABLE_NAME, BrowsingHistoryTable.COL_BRAND_STONE_SN)) {
+			return;
+		}
 		StringBuffer sbLog = new StringBuffer();
 		sbLog.append("ALTER TABLE ");
 		sbLog.append(BrowsingHistoryTable.TABLE_NAME);
